When the store order date dialog opens on a range that equals one of the quick presets, no preset chip is highlighted, so staff cannot tell which filter is active. Highlight the matching preset on opening. Ranges that match no preset should stay unhighlighted.

The dialog parses the caller's range into `input`, but `quickRange` always starts as null, whatever `input` holds. A chip therefore lights up only after a tap inside the current dialog. If someone confirms a preset and reopens the dialog with the resulting range, the fields carry the preset's dates but the quick row looks as if a custom range were active.

The preset can be derived from the values already parsed, so I compare `input` with what `buildQuickStoreOrderDateRange` produces for each entry of `StoreOrderQuickRange`. The alternative is to have the caller remember the chosen preset and pass it in. That would widen the dialog's parameters and could go wrong overnight, because presets presumably move with the current day: yesterday's choice would still be labelled with the old preset although its dates no longer fit. Comparing dates avoids that, and it leaves the string passed to `onConfirm` alone, since only the highlight state is affected.

Times need some care. Every preset runs from "00:00" to "23:59", so when time fields are shown, both times must match as well as both dates. When `showTime` is false, the user cannot see the times, so only the dates should count. I compare the four fields one by one rather than whole `StoreOrderDateRangeInput` objects, which also avoids relying on how that class defines equality. If two presets cover the same days, the first in declaration order wins. The comparison expects the caller's dates in the same day/month/year text as the presets; that probably holds for ranges this dialog returned, but it should be checked for other sources.

Suppose a preset currently spans 09/03/2025 to 15/03/2025. Opening with "09/03/2025 00:00 - 15/03/2025 23:59" gives a null `quickRange` today and will give that preset. With a start time of "08:00" and times shown, the result stays null, as it does for the "DD/MM/YYYY" placeholders. A test should pin down these cases, plus a range with hidden times that matches on dates alone.

@@ -78,9 +78,10 @@
     val input = remember(initialRange, timeType) {
         parseStoreOrderDateRange(formatStoreOrderDateRangeForTimeType(initialRange, timeType))
     }
-    // Null means no preset chip is highlighted. The pickers reset it to null, so a highlight only
-    // stays while the fields still hold that preset's values.
-    var quickRange by remember(initialRange, timeType) { mutableStateOf<StoreOrderQuickRange?>(null) }
+    // Null means no preset chip is highlighted. An initial range that equals a preset starts with
+    // that chip highlighted. The pickers reset it to null, so a highlight only stays while the
+    // fields still hold that preset's values.
+    var quickRange by remember(initialRange, timeType) { mutableStateOf(findQuickStoreOrderRange(input, showTime)) }
     // The four field states share the keys of input, so a new initialRange or timeType throws away
     // local edits and reloads the parsed values.
     var startDate by remember(initialRange, timeType) { mutableStateOf(input.startDate) }
@@ -369,6 +370,19 @@
 }
 
 /**
+ * Finds the first preset, in declaration order, whose dates equal the input's dates, or null when
+ * there is none. Times must match too, but only when showTime is true, because hidden times mean
+ * nothing to the user.
+ */
+private fun findQuickStoreOrderRange(input: StoreOrderDateRangeInput, showTime: Boolean): StoreOrderQuickRange? =
+    StoreOrderQuickRange.entries.firstOrNull { range ->
+        val quick = buildQuickStoreOrderDateRange(range)
+        val sameDates = quick.startDate == input.startDate && quick.endDate == input.endDate
+        val sameTimes = quick.startTime == input.startTime && quick.endTime == input.endTime
+        sameDates && (!showTime || sameTimes)
+    }
+
+/**
  * Blank fields are replaced with the same defaults the parser uses. The joined string therefore
  * always has the form "date time - date time" before it is normalised for the time type.
  * Unselected dates reach validation as the placeholder text.
